The file connector looks up the same class-path resource twice for every request. It fetches it once to get the stream, and again to find the file whose size becomes the content length. The two lookups are written differently, and nothing ties them to the same resource. The length is also narrowed through a boxed Long for no reason.

The request should be resolved once, and that single result should serve both the stream and the length. Callers must see exactly the same responses, statuses and exceptions as today, for both found and missing resources.

Today `processRequest` prefixes the request path with "xml/" and calls `getClass().getResourceAsStream(path)`. It resets the content length to 0 and attaches whatever stream came back. If the stream is non-null, it goes back to the class a second time with `getClass().getResource(path)` and turns that URL into a `File` to read its length. The two calls resolve the same name against the same class, so in practice they agree. Still, the code does the lookup twice, and the second call quietly assumes it finds what the first one found. If it ever returned null, the `.toURI()` call would throw a NullPointerException. The catch would wrap that, which makes the failure look like a resource problem when it is really a bookkeeping one.

The fix that fits best is to resolve the URL once with `getResource(path)`, open the stream from that URL, and reuse the same URL for the `File`. The stream and the length then come from one resolved resource by construction. The second lookup and its hidden null assumption go away.

The one thing to be careful about is the difference between `getResourceAsStream` and `URL.openStream`. `getResourceAsStream` never throws for an unreadable resource; it returns null. `openStream` throws IOException. If I called `openStream` directly inside the try, an unreadable resource would change in two ways. It would skip `setContentLength(0)` and `setInputStream`, and it would surface as a WebboxGuiException even when `isExceptionOnNoOk()` is false. To keep behaviour the same, I put the opening in a small private method that mirrors the old contract. It returns null for a null URL, and also null when `openStream` fails. With that in place, the rest of the flow sees exactly the stream value it saw before.

I considered another option: keep `getResourceAsStream` and only replace the second lookup by reading the length from the stream. That would mean either consuming the stream or calling `available()`, and neither is a reliable size. It would also change how the length is computed, not just how the resource is found. The file-on-disk length stays as it is, and only its source URL changes.

The length line still uses `new Long(file.length()).intValue()`. That boxes a long only to narrow it. A plain `(int)` cast gives the identical result for every value, because both keep the low 32 bits. I replace it and fix the comment that says the narrowing happens "with intValue".

The comment above the lookup names `getResourceAsStream` as the method that resolves the relative name. After the change the resolving call is `getResource`, so that sentence gets updated. The example stays true: "loginScreen.xml" still becomes xml/loginScreen.xml under the class's package. Resolution still goes through `getClass()`, so a subclass would still resolve against its own package, just as both old lookups did. I add a short note saying the single URL feeds both the stream and the file. `URL` needs an import from java.net. The existing `File`, `IOException` and `InputStream` imports are all still used.

Take a request for "loginScreen.xml" whose resource is a plain file of, say, 2048 bytes. Today the stream lookup succeeds, the length is set to 0, then the second lookup yields the file, the length becomes 2048 and the status becomes `PROTOCOL_STATUS_OK`. Under the new lines the single URL yields the same stream, the same 0-then-2048 sequence and the same OK status. Now take a request for "missing.xml". Today `is` is null, so the length stays 0, the stream is null and the status is untouched. If `isExceptionOnNoOk()` is true, the inner `WebboxGuiException("xml/missing.xml InputStream is null")` is thrown, caught and wrapped. Under the new lines `getResource` returns null and the helper returns null, so every one of those outcomes is identical, including the message and the double wrapping.

The catch block does not need to change. It still closes and detaches a non-null stream on any failure. The case where the URL cannot become a `File` still throws from `new File(resource.toURI())` inside the try, just as before. The `setConnectParam` and `wakeupForIpv6TcpConnection` overrides are unrelated and stay as they are. The new helper goes just before them.

A test should pin down the three observable paths. First, an existing resource gives an open stream, an OK status and a content length equal to the file's size. Second, a missing resource with the exception flag off leaves length 0, a null stream and the prior status. Third, a missing resource with the flag on throws a WebboxGuiException whose cause is a WebboxGuiException with the message "xml/<path> InputStream is null". It would also be worth asserting that the stream returned for an existing resource is readable and yields the file's bytes, so the single-lookup path is shown to hand out the right content.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * A connector that reads responses from xml files in the xml resource
@@ -27,21 +28,24 @@
         InputStream is = null;
         try {
             String path = request.getPath();
-            // The name has no leading slash, so getResourceAsStream resolves it against this
+            // The name has no leading slash, so getResource resolves it against this
             // class's package. For example, "loginScreen.xml" becomes xml/loginScreen.xml under
             // de/telverel/sma/wwiz/model/webboxgui/.
             path = "xml/" + path;
-            is = getClass().getResourceAsStream(path);
+            // The resource is resolved once, and the same URL provides both the stream and the
+            // file whose length is reported, so the two always refer to the same resource.
+            URL resource = getClass().getResource(path);
+            is = openResource(resource);
             // The length is reset and the stream attached before the checks, so a missing resource
             // leaves length 0 and a null stream.
             response.setContentLength(0);
             response.setInputStream(is);
             if(is != null) {
-                File file = new File(getClass().getResource(path).toURI());
-                // The length comes from the resource's file on disk and is narrowed to int with
-                // intValue. A resource URL that cannot become a File throws here, and the catch
+                File file = new File(resource.toURI());
+                // The length comes from the resource's file on disk and is narrowed to int by a
+                // plain cast. A resource URL that cannot become a File throws here, and the catch
                 // below handles it.
-                response.setContentLength(new Long(file.length()).intValue());
+                response.setContentLength((int) file.length());
                 response.setProtocolStatus(WebboxResponse.PROTOCOL_STATUS_OK);
             } else {
                 // This exception is itself caught below and wrapped again, so callers see a
@@ -65,6 +69,22 @@
 
     }
 
+    /**
+     * Opens the stream of an already resolved resource the same way
+     * Class.getResourceAsStream does: a missing resource, or one that
+     * cannot be opened, yields null instead of an exception.
+     */
+    private InputStream openResource(URL resource) {
+        if(resource == null) {
+            return null;
+        }
+        try {
+            return resource.openStream();
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setConnectParam(String connectParam) {
         // Only a first non-null value sticks. After that, later calls are ignored.
